The intro player gives the onboarding nothing to show while a clip is loading, and a playback error is only written to the log, so the clip stops for good and the host never learns of it. Callers should be able to pass `placeholder` content that covers the player until a frame is really on screen, and again after an error. A failed clip should be retried a few times with growing pauses, without starting a clip that is paused. If it still fails, the host should be told once through `onPlaybackFailed`. Existing calls must keep compiling.

The listener is where the gap starts. `onPlayerError` builds the text "Playback error: ..." and passes it to `DebugLog.write`, and that is all it does. After an error, ExoPlayer moves to its idle state and stays there until something calls `prepare()` again. The only trigger in this code is the effect keyed on `uri`, and the uri of an intro does not change because its playback failed. One decoder hiccup is therefore enough to end the clip.

The loading side has a similar hole. `isLoaded` starts as false and becomes true in `onPlaybackStateChanged` when the state is `Player.STATE_READY`, but nothing in the listener or in the view factory reads it. It also never goes back to false, neither for a new uri nor after an error. So the state that a loading cover needs half exists already, but it is neither displayed nor kept correct.

I want one mechanism for both cases, because the user sees the same thing in both: a player without a moving picture. `isLoaded` becomes the single answer to the question whether a frame of the current clip is on screen. The load effect and `onPlayerError` set it to false, and `onRenderedFirstFrame` sets it to true. The caller's placeholder is shown whenever it is false, which covers first load, a change of uri, a retry in progress and final failure without a separate state for each.

I move the true assignment from `STATE_READY` to `onRenderedFirstFrame` on purpose. `STATE_READY` says that the player can play from its current position, which is a statement about buffering and renderers and not about what the view displays. Lifting the cover there could expose an empty surface. Once that assignment moves, `onPlaybackStateChanged` has no work left, so the override goes away.

For recovery I count failures in a `failureCount` state and key an effect on it. For counts 1 to 3 the effect waits 500 ms times the count and then calls `player.prepare()`. The player keeps its media source and position across an error, so preparing is enough and I do not rebuild the source. It also leaves `playWhenReady` alone, so a retry does not override a pause that happened in the meantime. I considered a custom load error policy on the media source factory instead, but that would govern loading only and would do nothing for decoder failures.

Take a uri that points to a missing file. Under the present lines `onPlayerError` runs once, one line is logged, and the player remains idle with nothing on screen. Under the new lines the first error sets `failureCount` to 1 and `prepare()` runs after 500 ms. The second error leads to a wait of 1000 ms and the third to a wait of 1500 ms. The fourth error makes the count 4, which is above `MAX_PLAYBACK_RETRIES`, so `onPlaybackFailed` is called and no further attempt is made. The placeholder stays up throughout.

Now take a clip whose decoder fails once in the middle of playback. Today the clip simply stops there. With the change, `isLoaded` becomes false, the placeholder covers the stopped picture, and after 500 ms the player is prepared again at the position it had reached. The next rendered frame sets `isLoaded` to true and the placeholder disappears. The host is not told anything, because the clip recovered.

It is tempting to reset the counter as soon as a frame is rendered, but that would break the limit. A file that is damaged halfway through could render a frame after each `prepare()`, fail again at the same spot and loop forever with the placeholder blinking. So the counter is reset only by the load effect, which means that each uri gets three retries in total. Intros are short-lived screens, so I accept that three unrelated failures of one clip use up the allowance.

A change of uri during a pending retry needs care too. The load effect sets `failureCount` to 0, which changes the key of the retry effect and cancels its `delay`. If the old delay ran out just before that, `prepare()` would reach a player that the load effect has already prepared, and ExoPlayer ignores that call unless it is idle. Leaving the composition cancels the effect as well, so no retry should reach a released player.

Retries make one existing condition matter more. `onRenderedFirstFrame` calls `player.play()` when neither `isPlaybackSuspended` nor `isAutoPlayBlocked` is set, without looking at `playing`. A paused player still renders a first frame after `prepare()`, so a retry that finishes while `playing` is false would start the clip behind the user's back. I therefore add `playing.value` to that condition. The load effect already sets `playing` to true for each clip, so the normal start is unaffected. Whether the lifecycle observer also clears `playing` on pause still has to be checked.

For drawing the cover I do not want to put the `AndroidView` into a new parent layout, since that could change how it is measured for every present caller. Emitting the placeholder next to it is no better, because a column would stack the two. `PlayerView` already offers `overlayFrameLayout`, which sits above the video, so I add a `ComposeView` there that shows the placeholder while `isLoaded` is false. The factory runs only once, so both the placeholder and the failure callback go through `rememberUpdatedState`, and a later recomposition with new lambdas still takes effect.

Both new parameters come after `playing` and default to empty lambdas, so a call that passes only the present arguments compiles as before. I put `placeholder` last so that it can be written as a trailing lambda. Such a caller does notice two differences: a failed clip is now retried, and a first frame no longer starts playback while `playing` is false. An empty placeholder draws nothing over the video.

A test should first pin down the failure path: with a uri that cannot be opened, the placeholder stays visible and `onPlaybackFailed` fires exactly once, after the fourth error. A second test should load a valid clip and check that the placeholder disappears only once a frame is rendered, and comes back when the uri changes. A third should set `playing` to false while a retry is waiting and check that the recovered player does not play. Changing the uri after two failures should give the new clip its full three retries.

@@ -5,6 +5,11 @@
  * playing flag, pausing whenever a FloatPacker hold flag is set. A lifecycle observer pauses and
  * resumes with the host. The returned PlayerDisposableEffect removes that observer and releases
  * the player when the composable leaves the composition.
+ *
+ * The caller's placeholder covers the player until a frame of the current clip is on screen, and
+ * again after a playback error. A failed clip is prepared again a limited number of times with
+ * growing pauses. When the last retry fails too, the host is told through onPlaybackFailed and the
+ * placeholder stays.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.onboardings.intros.helpers
 
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -33,14 +40,35 @@
 import app.util.DebugLog
 import ads2.FloatPacker.isResumeBlocked as isAutoPlayBlocked
 import ads2.FloatPacker.isPlaybackHeld as isPlaybackSuspended
+import kotlinx.coroutines.delay
 
+// How often one clip is prepared again after an error before the player gives up on it.
+private const val MAX_PLAYBACK_RETRIES = 3
+
+// The pause before a retry is this step times the number of failures so far.
+private const val RETRY_DELAY_STEP_MS = 500L
+
+/**
+ * @param onPlaybackFailed called once for a clip that still fails after the last retry.
+ * @param placeholder drawn over the player while no frame of the current clip is on screen: during
+ * loading, between retries and after the final failure.
+ */
 @Composable
 fun IntrosVideoPlayer(
     uri: Uri,
     resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FILL,
     playing: MutableState<Boolean> = remember { mutableStateOf(true) },
+    onPlaybackFailed: () -> Unit = {},
+    placeholder: @Composable () -> Unit = {},
 ) {
+    // True only while a frame of the current clip is on screen.
     val isLoaded = remember { mutableStateOf(false) }
+    // Counts the errors of the current uri. Only a new uri sets it back to zero.
+    val failureCount = remember { mutableStateOf(0) }
+    // The view factory and the retry effect outlive a recomposition, so they read the latest
+    // lambdas through these states.
+    val currentOnPlaybackFailed = rememberUpdatedState(onPlaybackFailed)
+    val currentPlaceholder = rememberUpdatedState(placeholder)
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -57,6 +85,11 @@
 
     // Loads the video source and starts playback
     LaunchedEffect(uri) {
+        // A new clip starts covered and with all its retries. Resetting the counter also cancels
+        // a retry that is still waiting for the previous clip.
+        isLoaded.value = false
+        failureCount.value = 0
+
         val mediaItem = MediaItem.fromUri(uri)
         val mediaSource = ProgressiveMediaSource
             .Factory(DefaultDataSource.Factory(context))
@@ -72,27 +105,39 @@
     // Wrapping addListener in remember registers the listener once. Without it, every
     // recomposition would add another copy.
     remember { player.addListener(object : Player.Listener{
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            super.onPlaybackStateChanged(playbackState)
-            val state = playbackState
-            if (state == Player.STATE_READY) {
-                isLoaded.value = true
-            }
-        }
-
         override fun onPlayerError(error: PlaybackException) {
             val errMessage = "Playback error: ${error.message}"
             DebugLog.write("ExoPlayerError_LOG", errMessage)
+            // The player is idle now. Cover the stopped picture and let the retry effect below
+            // decide what happens next.
+            isLoaded.value = false
+            failureCount.value += 1
         }
 
         override fun onRenderedFirstFrame() {
             super.onRenderedFirstFrame()
+            // Only a frame on screen lifts the placeholder; a ready player is not enough.
+            isLoaded.value = true
             // This is a second start point. Even with playWhenReady already true, play is called
-            // only when neither hold flag is set.
-            if (!isPlaybackSuspended && !isAutoPlayBlocked)
+            // only when neither hold flag is set. A retry can finish while the clip is paused, so
+            // the shared playing flag has to agree as well.
+            if (playing.value && !isPlaybackSuspended && !isAutoPlayBlocked)
                 player.play()
         }
     }) }
+
+    // Each failure changes the key and restarts this effect, which either retries or gives up.
+    val failures = failureCount.value
+    LaunchedEffect(key1 = failures) {
+        if (failures in 1..MAX_PLAYBACK_RETRIES) {
+            delay(RETRY_DELAY_STEP_MS * failures)
+            // The player keeps its media source, position and playWhenReady after an error, so
+            // preparing it again is enough and does not undo a pause.
+            player.prepare()
+        } else if (failures > MAX_PLAYBACK_RETRIES) {
+            currentOnPlaybackFailed.value()
+        }
+    }
 
     // This is assigned on every recomposition; it makes the clip loop without end.
     player.repeatMode = Player.REPEAT_MODE_ALL
@@ -117,6 +162,22 @@
                 useController = false
                 this.player = player
                 setResizeMode(resizeMode)
+                // The overlay lies above the video inside the PlayerView, so the placeholder does
+                // not change how this composable is laid out by its parent.
+                val cover = ComposeView(context).apply {
+                    setContent {
+                        if (!isLoaded.value) {
+                            currentPlaceholder.value()
+                        }
+                    }
+                }
+                overlayFrameLayout?.addView(
+                    cover,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
